The starting positions of the flock are always scattered over a fixed square from -200 to 200 on both axes, and that range is written straight into the buffer-filling loop. Anyone who wants a different area has to edit the loop. This matters for a different viewport, an off-centre or non-square area, or a tighter cluster. The spawn area should be configurable before the buffers are built, and the defaults should keep today's layout.

Today createBuffers writes each particle's x and y into floats 16 and 17 as random.nextFloat()*400-200. Because nextFloat lies in [0,1), every particle starts inside [-200,200) on both axes. The 400 and 200 are literals inside the loop, and nothing else in the class controls where particles appear. The circle renderer reads those same floats as attribute 1 at byte offset 4*16, so whatever area is chosen here is exactly where the flock is first drawn.

I want to describe the area as a rectangle, with a centre and a half-extent per axis, held in instance fields that createBuffers reads. A public setSpawnArea method sets all four at once. The defaults are a centre of (0,0) and half-extents of 200, so a caller that never touches the setting gets the same range as before. Each coordinate becomes centre + nextFloat()*2*half - half. With the defaults that is 0 + r*400 - 200; multiplying r by 2 and then by 200 rounds the same as multiplying by 400, so the floats are bit-identical for the same random draws. I keep the same number and order of nextFloat calls, so the colour values drawn before the positions are unaffected as well. A single scale factor, or only a radius, would be simpler, but it could not express a wide, short area or one shifted away from the origin. The centre-plus-half-extent form also reads naturally next to the existing comment about the range.

Negative or NaN half-extents make no sense, so the setter rejects them with an IllegalArgumentException. It tests !(half >= 0) so NaN fails too. A half-extent of zero is allowed and places every particle exactly on the centre along that axis, which is a legitimate way to line particles up. The centre is not validated; any float works there. The setting only affects createBuffers, so it has to be applied before that call. Changing it afterwards does nothing to buffers already uploaded, and the doc comment says so. Nothing about strides, slot data, buffer ids or the upload sizes changes, so queryLayout, mapParticles and the renderer's attribute offsets are untouched.

The comment above the two puts currently states the fixed [-200,200) range. It becomes false once the range is configurable, so I rewrite it to describe the rectangle. The default range moves into the fields' doc comment.

A test should seed random, call createBuffers with the defaults, and compare floats 16 and 17 of every record against r*400-200 computed from an identically seeded Random. It should then call setSpawnArea(100, -50, 10, 5) and check that every x lies in [90,110) and every y in [-55,-45). For example, with r = 0.5 the default gives 0.0 on x, and the configured area gives 100 + 10 - 10 = 100. Finally, setSpawnArea(0, 0, -1, 5) and a NaN half-extent should both throw.

@@ -94,6 +94,29 @@
 
     Random random = new Random();
 
+    /**
+     * Centre and half-extents of the rectangle createBuffers scatters the starting positions over.
+     * The defaults give x and y in [-200,200). Only buffers created after a change are affected.
+     */
+    float spawnCenterX = 0.0f;
+    float spawnCenterY = 0.0f;
+    float spawnHalfWidth = 200.0f;
+    float spawnHalfHeight = 200.0f;
+
+    /**
+     * Sets the spawn rectangle used by the next createBuffers call. Half-extents must be zero or
+     * positive.
+     */
+    public void setSpawnArea(float centerX, float centerY, float halfWidth, float halfHeight){
+        if(!(halfWidth >= 0) || !(halfHeight >= 0)){
+            throw new IllegalArgumentException("Spawn half-extents must not be negative");
+        }
+        spawnCenterX = centerX;
+        spawnCenterY = centerY;
+        spawnHalfWidth = halfWidth;
+        spawnHalfHeight = halfHeight;
+    }
+
     public void createBuffers(GL_Wrapper gl){
         // Fill the particle and slot data and upload each into its own storage buffer
         ByteBuffer bb = ByteBuffer.allocateDirect(particleCount*particleStride);
@@ -125,10 +148,11 @@
             fb.put(0.0f);
             fb.put(0.0f);
 
-            // Floats 16 and 17 get x and y in [-200,200): nextFloat lies in [0,1), times 400 minus
-            // 200.
-            fb.put(random.nextFloat()*400-200);
-            fb.put(random.nextFloat()*400-200);
+            // Floats 16 and 17 get x and y inside the spawn rectangle: nextFloat lies in [0,1),
+            // scaled to twice the half-extent and shifted so the range is centred on the spawn
+            // centre.
+            fb.put(spawnCenterX + random.nextFloat()*2*spawnHalfWidth - spawnHalfWidth);
+            fb.put(spawnCenterY + random.nextFloat()*2*spawnHalfHeight - spawnHalfHeight);
             fb.put(0.0f);
             fb.put(0.0f);
 
